Changing a site location can fail without a useful explanation. An unmatched device name ends in a bare NullPointerException, and a device that is neither ESS nor ICAT is skipped in silence. In both cases the error log should name the device and say why its location was not modified.

Two outcomes of doWork leave whoever reads the log guessing. The first is at the top of the try block, where deviceToModify.getClusters() is called with no check that there is a device at all. The device is found by its cluster addresses, with mDeviceName as the key, and that lookup probably gives null when the key no longer matches anything, for instance after the device has been removed. The result is then a NullPointerException that says nothing about which device was asked for. The second is at the end of the update: smr is still null when the device is neither ESS nor ICAT, and the only reaction is to skip addResult. Nothing is sent, and nothing says so.

Take mDeviceName "dev1" with no matching device. Today the getClusters() call throws. With the check in front of it, the log reads "Location of dev1 was not modified: no storage device was found for it." and the method returns before any request is built. Take "dev2", a device of some third type. Today the block ends quietly; afterwards the log says that the location of dev2 was not modified and gives the runtime class as the unsupported type.

I considered reporting these through the task's recorded results or exceptions. There is no server result to hand to addResult in either case, and making up a server-side exception for a purely local condition would mislead. An error in the log is the honest signal. For the second case I build on the existing smr test instead of checking types again, because a null smr at that point already means that neither kind of update ran. Turning the test around puts the explanation in one branch and leaves addResult(smr) in the other, so a real result is still added as it is now.

The visible difference for a caller is that a missing device no longer makes doWork throw; it returns normally with an error logged. Whether anything upstream relies on that exception still has to be checked, though it seems unlikely. A test should pin down three things: an unknown name returns without throwing and sends no update, an unsupported device adds no result and logs its name and type, and an ESS or ICAT update still adds its result exactly once.

@@ -86,6 +86,14 @@
         
         try
         {
+            // Without a device there is nothing to send or rebuild, so say which one was missing.
+            if(deviceToModify == null)
+            {
+                logger.error("doWork", "Location of " + mDeviceName
+                                       + " was not modified: no storage device was found for it.");
+                return;
+            }
+            
             // The ESS branch reads clusterList[0] and clusterList[1], so an ESS device needs two
             // clusters; the ICAT branch reads only clusterList[0].
             Cluster[] clusterList = deviceToModify.getClusters();
@@ -160,8 +168,14 @@
             }
             
             // smr stays null when the device is neither ESS nor ICAT, so in that case no result is
-            // added.
-            if(smr != null)
+            // added and the reason is logged instead.
+            if(smr == null)
+            {
+                logger.error("doWork", "Location of " + mDeviceName
+                                       + " was not modified: unsupported device type "
+                                       + deviceToModify.getClass().getName() + ".");
+            }
+            else
             {
                 addResult(smr);
             }
